The pre-init check in the SDK lifecycle test only confirms that the back press was held. It says nothing about the configuration change or the permission result. If the SDK delivered either of them immediately, the test would still pass. All three calls should be shown to wait for init.

Before init, the test sends three calls: a back press, a configuration change and a denied permission result with code 42. It then idles for 200 ms and asserts only `assertFalse(plugin.backPressed)`. The comment claims that none of the three has been delivered, but two of them are never checked.

The later wait does not cover the gap. It polls until `plugin.backPressed && plugin.config != null && answers.denied != null`. If `onConfigurationChanged` reached the plugin straight away, `plugin.config` would already hold the object. If the permission result went straight through, `answers.denied` would already be "42:[android.permission.CAMERA]". In both cases the poll succeeds at once, and so do `assertSame(config, plugin.config)` and the `assertEquals` on the denial. So a regression where the SDK stopped holding those two calls would pass.

I want to pin each held call separately rather than fold them into one combined boolean. That way a failure names which call leaked.

After the 200 ms idle, the checks should be:
- `plugin.config` is null;
- `answers.denied` is null;
- `BaseSdk.hasInit` is still false.

The `hasInit` check matters because the whole premise of "held until init" depends on init not having happened during the idle. The earlier assertion runs before the idle, so it does not prove that.

The permission request with code 7 does not disturb the null check on `answers.denied`. READ_PHONE_STATE is granted beforehand, so that request can at most reach `onGranted`, which records nothing. The new checks need `assertNull`, which means one more static import from `org.junit.Assert`, next to the ones already used.

For example, today a leaked configuration change leaves `plugin.config == config` after the idle, and the test continues and passes. With the new lines, `assertNull(plugin.config)` fails at that point. For a correct SDK, all three fields stay unset after the idle, and the rest of the test runs as before. No check is loosened. I will reword the comment to say that the checks cover every call and the still-uninitialised SDK.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,13 +119,17 @@
         // the SDK is not initialised until the app's own permission request is answered
         assertFalse(BaseSdk.hasInit);
         Configuration config = new Configuration();
-        // These three calls arrive before init, and the check after 200 ms of idling shows that
-        // none has been delivered yet.
+        // These three calls arrive before init, and the checks after 200 ms of idling show that
+        // none of them has been delivered yet and that the SDK is still waiting for its
+        // permissions, so the replay below cannot be mistaken for an immediate delivery.
         YeeKooSDK.onBackPressed();
         YeeKooSDK.onConfigurationChanged(config);
         activity.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         ProgramHost.idle(200);
+        assertFalse(BaseSdk.hasInit);
         assertFalse(plugin.backPressed);
+        assertNull(plugin.config);
+        assertNull(answers.denied);
 
         // Granting the app's permissions lets init finish, and the wait allows up to 10 s for all
         // three held calls to arrive.
